The flight list always closes the open row when another row is tapped, so only one row can be expanded at a time. That suits a phone, but a screen that wants to compare several flights side by side cannot keep more than one expanded. The list should offer an opt-in mode where tapping a row only toggles that row and leaves the others alone. The current single-open behaviour stays the default. Switching back to single-open mode at runtime must not leave several rows expanded.

Today every tap goes through toggle. If the tapped NewExpandableLayoutItem is already open, toggle hides it and sets openedItem to null. Otherwise it hides openedItem when that is a different item, shows the tapped item, and records it as openedItem. That makes the list an accordion. Nothing in the class lets a caller change this, because toggle is private and openedItem is private. The only public hooks are onActionButtonCallback and the ListView API. That callback is about scrolling, not about which rows are open. So a screen that wants several rows open at once has no way to get that.

The smallest faithful change is a boolean option on the list, false by default, that toggle consults. In multiple-open mode, a tap on a closed row just shows it and returns, without touching any other row. A tap on an open row still hides it. Because the early-return branch for an open item stays unchanged, closing works the same in both modes. In multiple-open mode openedItem is never set, so setting it to null there does no harm.

I considered keeping openedItem meaningful in multiple-open mode, for example as "the last opened item", or replacing it with a set of open items. The class does not need either. The recycler listener already closes any open row whose view leaves the screen, using hideNow, so the rows that can be open are exactly the visible ones, and their state lives in each NewExpandableLayoutItem's isOpened. A set would duplicate that state and would need its own clean-up on recycling. So in multiple-open mode openedItem simply stays null, and the field's comment has to say it is tracked only in single-open mode.

The interesting case is switching modes at runtime. Turning multiple-open mode on is easy. Whatever row is open stays open, and I clear openedItem because toggle no longer keeps it up to date. If I left it set, a later switch back could hide a stale reference whose view has since been rebound. Turning the mode off is harder. Several rows may be open, and the single-open rule would be broken from the first moment. The next tap would only close openedItem, which is null, so two old rows would stay expanded next to the new one.

To restore the rule, I walk the visible children with getChildCount and getChildAt and look up the view with id row in each. Every one that reports isOpened gets closed with hide, and openedItem ends up null. I use the animated hide rather than hideNow because these rows are on screen, unlike the recycled ones. Children that are headers or footers have no row view, so findViewById returns null and they are skipped, the same way onItemClick already ignores them. Rows that are off screen need no work, because the recycler listener has already closed them when they went to the scrap heap.

I also thought about keeping one row open when leaving multiple-open mode, for instance the topmost one. There is no natural choice among several open rows, and closing all of them is predictable and easy to document. It also leaves openedItem in the same state the class starts in, which makes toggle's invariant trivially true again.

The setter returns early when the value does not change. That matters because calling it with false while already in single-open mode must not close the one row the user has open. The getter just reports the flag, so a fragment can, for example, restore it after a configuration change. Both are plain public methods on the list and follow the same pattern as setting onActionButtonCallback from the fragment. Existing callers set onActionButtonCallback and call setVisibility on the view, and neither is affected because the default stays false.

Here is an example with rows A and B. Under the present code, tapping A shows A and sets openedItem to A. Tapping B then hides A, shows B and sets openedItem to B. With the option off, the new code does exactly the same. With the option on, tapping A shows A and leaves openedItem null. Tapping B shows B while A stays open. Tapping A again hits the isOpened branch, hides A and leaves B open. If the option is then switched off while B is open, B is hidden, and the next tap on any row behaves as in accordion mode from a clean state.

The recycler listener's comment says that once the open item's view is recycled, no visible row is open any more. In multiple-open mode openedItem is null, and the item that was checked is not the only possibly open row. The code is still correct, because it hides each recycled item individually and only clears openedItem on identity. But the comment's claim only holds in single-open mode, so I reword it. The file header and the class Javadoc both describe the list as keeping at most one row open, and they need to mention the option too.

Edge cases I want a test to pin down: the default is false, and taps then behave exactly as before. In multiple-open mode, opening a second row does not call hide on the first. Closing an open row in that mode leaves the other open rows untouched. Calling the setter with false when it is already false does not close the open row. Switching from true to false hides every visible open row and leaves openedItem null, so that a subsequent tap on a closed row opens it without trying to hide anything. Switching from false to true while a row is open keeps that row open.

Recycling in multiple-open mode also deserves a check. If a list has three open rows and one scrolls off, that row gets hideNow and the other two stay open. This follows from the listener treating each recycled view on its own. The scroll listener and onActionButtonCallback are not involved at all, so their behaviour stays as it is.

Finally, the helper that closes the visible rows stays private. Exposing a general "collapse all" call would be a separate feature, and this task only needs it to keep the mode switch consistent.

@@ -1,7 +1,8 @@
 /*
- * Keeps at most one NewExpandableLayoutItem row open and reports scrolling to an optional
- * callback. Taps go through toggle, which closes any other open item before opening the tapped one
- * and records it in openedItem. The recycler listener closes a row at once when its view leaves
+ * Keeps at most one NewExpandableLayoutItem row open, unless allowMultipleOpen is set, and reports
+ * scrolling to an optional callback. Taps go through toggle, which in single-open mode closes any
+ * other open item before opening the tapped one and records it in openedItem; in multiple-open mode
+ * it only toggles the tapped item. The recycler listener closes a row at once when its view leaves
  * the screen, and forgets it if it was the open one. The scroll listener reports transparency on
  * every change of scroll state. It calls setVisibility only when the value changes, and
  * actionButtonShown holds the last value sent.
@@ -19,7 +20,8 @@
 
 /**
  * List whose rows are NewExpandableLayoutItems (id row). Tapping a row opens it and closes the one
- * that was open; tapping the open row closes it. A row that scrolls out of sight is closed, since
+ * that was open; tapping the open row closes it. With setAllowMultipleOpen(true) a tap only toggles
+ * the tapped row, so several rows can stay open. A row that scrolls out of sight is closed, since
  * its view is then reused for another position.
  *
  * While scrolling it tells onActionButtonCallback whether the list has left its top
@@ -34,8 +36,14 @@
 
     /**
      * The item currently open, or null; cleared when that row is closed by a tap or recycled.
+     * Only tracked in single-open mode; it stays null while allowMultipleOpen is true.
      */
     private NewExpandableLayoutItem openedItem;
+
+    /**
+     * When true, opening a row leaves the other open rows as they are. False by default.
+     */
+    private boolean allowMultipleOpen;
 
     /**
      * Last value handed to onActionButtonCallback.setVisibility; null before the first call.
@@ -68,8 +76,9 @@
                     // bound to another position.
                     item.hideNow();
                 }
-                // Compared by identity: once the open item's view is recycled, no visible row is
-                // open any more.
+                // Compared by identity: in single-open mode, once the open item's view is
+                // recycled, no visible row is open any more. In multiple-open mode openedItem is
+                // null and each recycled row is simply closed on its own.
                 if (item == openedItem) {
                     openedItem = null;
                 }
@@ -102,10 +111,15 @@
     }
 
     private void toggle(NewExpandableLayoutItem item) {
-        // Tapping the open item closes it and leaves no item open.
+        // Tapping an open item closes it; in single-open mode that leaves no item open.
         if (item.isOpened()) {
             item.hide();
             openedItem = null;
+            return;
+        }
+        if (allowMultipleOpen) {
+            // Other open rows are left alone and openedItem is not tracked.
+            item.show();
             return;
         }
         if (openedItem != null && openedItem != item) {
@@ -116,6 +130,42 @@
         openedItem = item;
     }
 
+    /**
+     * Whether several rows may be open at once.
+     */
+    public boolean isAllowMultipleOpen() {
+        return allowMultipleOpen;
+    }
+
+    /**
+     * Lets several rows stay open at once (true) or keeps at most one open (false, the default).
+     * Turning it off closes every visible open row so that the single-open rule holds again;
+     * rows off screen are already closed by the recycler listener.
+     */
+    public void setAllowMultipleOpen(boolean allowMultipleOpen) {
+        if (this.allowMultipleOpen == allowMultipleOpen) {
+            return;
+        }
+        this.allowMultipleOpen = allowMultipleOpen;
+        if (allowMultipleOpen) {
+            // The open row stays open, but toggle no longer keeps openedItem up to date.
+            openedItem = null;
+        } else {
+            hideVisibleItems();
+        }
+    }
+
+    private void hideVisibleItems() {
+        for (int i = 0; i < getChildCount(); i++) {
+            // Children without a view of id row, such as headers, are skipped.
+            NewExpandableLayoutItem item = (NewExpandableLayoutItem) getChildAt(i).findViewById(R.id.row);
+            if (item != null && item.isOpened()) {
+                item.hide();
+            }
+        }
+        openedItem = null;
+    }
+
     public interface OnActionButtonCallback {
         void setVisibility(boolean shouldDisplay);
 
